Composing any of the five text field labels always throws an IllegalArgumentException, "no label" plus the key. A screen that uses one of these fields therefore cannot be shown, even when the app knows what the label should say. App code should be able to supply a string resource for each label by its key. Labels without a text must keep refusing, and unknown keys must be rejected.

Each of the five label properties is built by `unknownLabel`, whose composable lambda ignores its `Composer` and does nothing but throw. Refusing is honest when the text is not known, because an invented label could mislead someone, above all on the password field. The trouble is that the refusal is permanent. The exception escapes during composition, so one unlabelled field takes the composition around it down, and code that does know the right wording has no way to pass it in.

I want to keep the properties and their keys exactly as they are, since other code probably refers to them by name, and make only the lambda's behaviour depend on whether a text has been supplied. `provideLabel(key, text)` takes the signed key that the exception message already prints, together with a string resource id. I prefer a resource id to a plain `String` because `stringResource` then follows the user's language, and `Text` and `stringResource` are already imported. Accepting arbitrary composable content would be more flexible, but a label only needs text, and an `Int` is easier to pass from Java. Hard-coding five guessed strings would remove the crash at the price of possibly wrong labels.

The texts go in a `mutableStateMapOf`, not an ordinary map. The lambda reads the map during composition, so replacing a text should recompose a label that is already on screen. With an ordinary map the old text would stay until something else triggered recomposition. This does not rescue a composition that has already failed: the first text for a key has to be supplied before its field is composed, and the comment on the labels says that they refuse until then.

The property names make the sign of a key easy to get wrong. `_lambda$_1123323851` is built with the key -1123323851, whereas `lambda$1885997679` has a positive one. If `provideLabel` stored any key, passing 1123323851 would appear to work and the field would still throw later. So `unknownLabel` records each key as it builds the label, and `provideLabel` rejects every other key with an IllegalArgumentException. Recording the keys there avoids a second list of the five numbers, but it makes declaration order matter: an object initialises its properties from top to bottom, so the key set has to stand above the labels.

Today, composing `_lambda$_1123323851` throws "no label -1123323851" in every case. Afterwards it still throws exactly that if nothing was supplied, but after `provideLabel(-1123323851, id)` it shows the string behind `id`. Calling `provideLabel(1123323851, id)` fails at once with "unknown label key 1123323851". A test should pin down those three results, check that supplying one label leaves the other four refusing, and check that a second call for the same key changes the text of a label already composed.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.invokeComposable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.stringResource
 import com.torrivex.app.R
@@ -57,14 +58,37 @@
         invokeComposable(composer, changed, content)
     }
 
-    /** The labels of five text fields (the last a password) whose screen no file holds: not known, so each refuses. */
+    /** The string resources given to [provideLabel], by key; observable, so that a label on screen follows a change. */
+    private val labelTexts = mutableStateMapOf<Int, Int>()
+
+    /** The keys [provideLabel] accepts. Stays above the labels, which enter their keys here as they are built. */
+    private val labelKeys = mutableSetOf<Int>()
+
+    /**
+     * The labels of five text fields (the last a password) whose screen no file holds: not known here, so each
+     * refuses until [provideLabel] gives it a text.
+     */
     @JvmField val `_lambda$_1123323851`: Any = unknownLabel(-1123323851)
     @JvmField val `_lambda$_1184898772`: Any = unknownLabel(-1184898772)
     @JvmField val `_lambda$_1592922387`: Any = unknownLabel(-1592922387)
     @JvmField val `_lambda$_2000946002`: Any = unknownLabel(-2000946002)
     @JvmField val `lambda$1885997679`: Any = unknownLabel(1885997679)
 
-    private fun unknownLabel(key: Int): Any = composableLambdaInstance(key, false) { _: Composer, _: Int ->
-        throw IllegalArgumentException("no label $key")
+    /**
+     * Gives the label with this [key] (signed, as its refusal prints it) the string resource [text] to show.
+     * A later call for the same key replaces the text; a key that none of the labels has is refused.
+     */
+    @JvmStatic
+    fun provideLabel(key: Int, text: Int) {
+        require(key in labelKeys) { "unknown label key $key" }
+        labelTexts[key] = text
+    }
+
+    private fun unknownLabel(key: Int): Any {
+        labelKeys += key
+        return composableLambdaInstance(key, false) { composer: Composer, changed: Int ->
+            val text = labelTexts[key] ?: throw IllegalArgumentException("no label $key")
+            invokeWith(composer, changed) { Text(stringResource(text)) }
+        }
     }
 }
